A table column that measures something has its unit buried in the header text, as with the client-session time column, so nothing can learn the unit without picking the header apart. Let a column state its unit separately, while its header reads exactly as today.

A column carries a value class, a header text in langName and an isEditable flag, but nothing about what its values are measured in. ClientSession_time works around that by gluing Language.Time2, an opening bracket, Language.Min and a closing bracket into one string at the point of declaration. After that the unit exists only as characters inside langName. Anything that wants to print a duration with its unit has to cut up the header or reach for Language.Min on its own and hope it matches.

I want the unit to be a property of the column, given when the column is built. A constructor taking the name and the unit can form the header in the same bracketed shape and keep the unit beside it. The alternative is to leave langName as the bare name and add the unit only when the header is displayed, but langName is a public field, and any code reading it directly would then lose the bracketed part. Keeping langName as the complete header avoids that.

If Time2 were "Time" and Min were "Min", the present declaration gives langName "Time (Min)" and no other trace of the unit. Through the new constructor langName is still "Time (Min)", and unit is "Min". A column built with only a name, such as ClientSession_from, keeps its header and has a null unit, which is how a reader tells that none was stated. The new constructor always adds the brackets, so a column without a unit should go on using the one-argument form.

The fields are public and writable, so assigning unit later does not rebuild the header; the field's comment should say so. DbTableColumn extends this class, and since the existing constructors keep their signatures it should be unaffected. ServerFrame adds ClientSession_time to its columns by reference, so it needs no change. A test should pin the joined header and the unit for ClientSession_time, and a null unit for a column built from a name alone.

@@ -16,6 +16,11 @@
 	public Class<?> classType = String.class;
 	public String langName;
 	public boolean isEditable;
+	/**
+	 * The unit of the column's values, or null if none was stated. The header text in langName
+	 * already includes it, and is not rebuilt when this field is changed.
+	 */
+	public String unit;
 	
 	/* CONFIGURE--:用于表格首列的行号列名 */
 	public static final UserTableColumn COLUMN_rowNo = new UserTableColumn(Language.No, Integer.class, false);
@@ -25,7 +30,7 @@
 	/**
 	 * The header text is joined once, when the class initializes, as Time2 + " (" + Min + ")".
 	 */
-	public static final UserTableColumn ClientSession_time = new UserTableColumn(Language.Time2 + " (" + Language.Min + ")");
+	public static final UserTableColumn ClientSession_time = new UserTableColumn(Language.Time2, Language.Min);
 	/* *ALARMLOG--:告警日志信息的表格 */
 	public static final UserTableColumn AlarmLog_ack = new UserTableColumn(Language.Ack, Boolean.class, true);
 	public static final UserTableColumn AlarmLog_address = new UserTableColumn(Language.Address1);
@@ -56,6 +61,16 @@
 		this.langName = langName;
 	}
 
+	/**
+	 * Builds a read-only String column whose values are measured in the given unit. The header
+	 * text becomes langName + " (" + unit + ")"; a column without a unit should use the
+	 * constructor that takes only a name.
+	 */
+	public UserTableColumn(String langName, String unit) {
+		this(langName + " (" + unit + ")");
+		this.unit = unit;
+	}
+
 	public UserTableColumn(String langName, Class<?> classType, boolean isEditable) {
 		this.classType = classType;
 		this.langName = langName;
